Tapping share on the promotion screen opens the WeChat panel, but afterwards the screen never says what happened. The user gets no word that a share went through, failed or was cancelled, and a failure is not logged either. The screen should tell the user the outcome of each share, and failures should be logged, so people know whether their registration link actually went out.

The share button runs shareApp. When the member_id extra is present, it builds a UMWeb for the registration page and opens a ShareAction limited to WeChat Moments and WeChat. It passes umShareListener through setCallback, but nothing in the activity ever assigns that field, so the callback handed to the share SDK is null. Whatever the platform reports (success, error or cancel) is dropped. The only user-facing message the share path produces is the "无分享信息" toast when member_id is missing. Once the panel opens, the user is left guessing.

The field and the setCallback call already exist, so the fix is to give umShareListener a real implementation rather than reshape shareApp. I will create the listener in a small private method and call it from onCreate, right after ButterKnife.bind. That way the field is set long before the user can tap the share button. I prefer this to building an anonymous listener inside shareApp on every click. The field is clearly meant to be the screen's single callback, and setting it once keeps shareApp unchanged, so its existing comment stays true. Because onActivityResult already forwards results to UMShareAPI, the SDK is able to deliver them to this listener.

The listener implements the four UMShareListener methods the SDK calls. onStart does nothing, because the panel opening is feedback enough. onResult shows "分享成功". onError shows "分享失败" and also logs the throwable with Log.e, in the same style as the existing "Imgpath()" log. That means a broken WeChat setup leaves a trace rather than only a toast. onCancel shows "分享已取消". ToastUtil.showToast and Log.e are already used in this file the same way. SHARE_MEDIA and UMShareListener are already imported, and Throwable needs no import, so nothing new comes in. The throwable passed to onError may be null, which Log.e tolerates.

For example, suppose the activity is started with member_id "42", the user taps share, picks WeChat and then backs out. Today the SDK calls into a null callback and nothing appears. Afterwards, onCancel fires and the user sees "分享已取消". If the share to Moments completes, today it is silent, and afterwards "分享成功" is shown. With an empty member_id, behaviour stays as it is: the "无分享信息" toast and no panel, because that branch never reaches the ShareAction.

No caller needs to change. PersonFragment still starts the screen with a plain intent, and the Robolectric test still builds the activity the usual way. A test should check that umShareListener is non-null after onCreate. It should also call onResult, onError and onCancel on the listener directly, and assert that the matching toast text is the latest toast. That pins down the mapping without a real WeChat client.

@@ -62,6 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_fxshare);
         ButterKnife.bind(this);
+        initShareListener();
+    }
+
+    /**
+     * 分享结果回调: 成功、失败、取消时给出提示, 失败时记录日志
+     */
+    private void initShareListener() {
+        umShareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e("shareApp()", "分享失败", t);
+                ToastUtil.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.showToast("分享已取消");
+            }
+        };
     }
 
     private void shareApp() {
